Overlapping state changes on the loading view can leave the wrong look on screen or touch the widget after detach. Each state change schedules its own delayed status switch, but only the newest one is remembered, so detach cancels only that one. A success that was still waiting when a failure or a new loading state arrived runs anyway, sometimes on a removed view. A switch already handed to the UI thread cannot be cancelled at all. The newest state should win, and after detach no pending work should change the widget or put the view back.

Today onStateChanged posts a fresh anonymous Runnable to the shared handler on every call, 250 ms out, and assigns it to timeoutTask in the same expression. Nothing removes the task that was posted before, so every call adds another pending switch, and timeoutTask only ever points at the latest one. detach then calls handler.removeCallback(timeoutTask), which cancels exactly that latest task and nothing older.

The header comment and the comment in detach both promise that detach cancels the pending task so that a status switch cannot touch the widget after the view has been removed. That promise holds only when there has been at most one state change in the last 250 ms. With two or more, the older tasks are orphaned. They still fire, still call activityRef.get().runOnUiThread, and still call setStatus and showSuccess or showFail on progressBar after the view has left its container.

Take onStateChanged(STATE_SUCCESS) at t=0, onStateChanged(STATE_FAIL) at t=100 ms and detach at t=200 ms. Under the present lines, detach removes the FAIL task because that is what timeoutTask holds. The SUCCESS task fires at t=250 ms, finds the widget not in LoadSuccess, and calls showSuccess on a view that is no longer in the container. Under the new lines, the FAIL call cancels the waiting SUCCESS task and moves the generation from 1 to 2. detach cancels the FAIL task and moves the generation to 3, so no switch reaches the widget.

There is a second gap the handler cannot close even in principle. Once the delayed task runs, it hands the real widget change to runOnUiThread, and that queued Runnable is out of the handler's reach. If detach arrives between the delayed task running and the UI thread picking up its work, removeCallback has nothing left to remove, and the switch still lands. So cancelling more thoroughly is not enough. Each piece of queued work has to be able to tell for itself that it has gone stale.

That leads me to a generation counter. Every state change and every detach increments it. Each scheduled switch captures the value it was created under, and both the delayed Runnable and the inner UI Runnables compare it with the current value before doing anything. If the counter has moved on, the work returns without touching the widget. I use an AtomicInteger because the comments already say the delayed task may run off the UI thread and that detach can be called from a thread other than the UI thread. A plain int with ++ from several threads could lose an increment, and a lost increment would let a stale switch run. AtomicInteger is in the standard library, so the only new dependency is its import.

The code suggests another route: keep a list of every posted task and remove them all in detach. That would fix the orphaned handler tasks but not the work already queued on the UI thread, and it would grow with every state change until detach. It also does nothing for the ordering problem between states. The generation check covers all three cases with one integer.

I still cancel the waiting handler task, not only rely on the generation. On each new state the previous timeoutTask is removed before the new one is posted, and detach does the same. Skipping that would be correct but wasteful, because a stale task would wake up only to return. The cancel-if-present step is needed in two places, so I pull it into a small private helper, cancelPendingSwitch. It keeps the same null checks on timeoutTask and handler that detach has today. I also add a private isCurrentGeneration helper so the four checks read alike. I leave timeoutTask itself alone after cancelling rather than nulling it, because the base class may rely on it in ways I would have to check first.

Superseding between states changes visible behaviour, and I think it is the right change. Today SUCCESS followed within 250 ms by STATE_LOADING still shows success at t=250 ms, because STATE_LOADING matches neither branch and only adds the view, so the waiting success switch is untouched. The widget then claims success while loading has restarted. With the change, the loading call cancels the pending success switch and moves the generation on, so the widget is left as it was. The comment that says STATE_LOADING only adds the view becomes false, so I rewrite it to say that a loading state drops any pending switch and adds the view. A repeated success or fail that arrives after the earlier one has already been shown still gets the existing getStatus guard, so that part stays as it is.

The add-view Runnable has a related race. If onStateChanged runs off the UI thread, the addView is queued. If detach then runs on the UI thread, runOnUiThread executes its removal immediately, while contentView still has no parent, so the removal does nothing. The queued addView then puts the view back into a container it was just detached from. That Runnable captures the same generation and only adds the view while that generation is still current. A later state change also makes an earlier add stale, but that later call queues its own add right after bumping the counter, so the view still goes in, only from the newer call. The one case where nothing gets added is when containerRef no longer yields a container at the second call, and then adding would not have been possible anyway.

In the delayed Runnable the stale check comes first and returns early. That means the trailing getFactor call is skipped for stale switches. It is a static helper returning a constant, so nothing observable depends on it. In the two inner UI Runnables the check sits before the existing status guard, so a current switch behaves exactly as before, including the guard that stops a repeated success or failure from replaying the animation.

detach now moves the generation first and then cancels the waiting task, and the rest of it, clearing the animation and removing the view through runOnUiThread, stays in place. I rewrite its comment to explain that bumping the generation covers both work still waiting on the handler and work already queued on the UI thread. The file header comment also says that detach cancels "the pending task", so I correct it to say that every pending switch and queued add is abandoned and that the newest state wins.

attachTo after detach keeps working. The counter only grows, and a new onStateChanged takes a fresh value that nothing compares against an older one. Overflow of the counter would need about two billion state changes on one view, so I ignore it. A caller that calls onStateChanged once and never detaches sees no difference at all: the generation is 1 when the task runs, the checks pass, and the widget changes 250 ms later as it does now.

A test should pin down several things. SUCCESS then FAIL within 250 ms followed by detach must leave the widget's status untouched and must never call showSuccess or showFail. SUCCESS then LOADING within 250 ms must not show success. FAIL then SUCCESS must end in LoadSuccess with showFail never called. A single SUCCESS must still show success after the delay. onStateChanged from a background thread followed at once by detach on the UI thread must leave contentView without a parent. A fake handler that records postDelayed and removeCallback calls would let the test check that each new state removes the previous task.

@@ -2,8 +2,9 @@
  * Shows a progress indicator inside a container and switches it to a success or failure look.
  * attachTo must come first: the base class inflates contentView, and this class then finds the
  * progress widget in it. onStateChanged schedules the status switch 250 ms later on the shared
- * handler and adds contentView to the container on the UI thread. detach cancels the pending task,
- * stops animation and removes the view.
+ * handler and adds contentView to the container on the UI thread. Only the newest state wins: a new
+ * state abandons any switch that is still waiting or already queued on the UI thread. detach
+ * abandons every pending switch and queued add, stops animation and removes the view.
  */
 package app.ui3;
 
@@ -12,9 +13,19 @@
 import cn.talrolor.promotion.R;
 import lib.sdk.core.view.widget.progress.ProgressStatusView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadingView extends LoadingViewBase {
 
     private ProgressStatusView progressBar;
+
+    /**
+     * Counts state changes and detaches. Every scheduled status switch and every queued add
+     * remembers the value it was created under and gives up once the counter has moved on, so
+     * only the newest state reaches the widget and nothing touches it after detach. Atomic
+     * because state changes, delayed tasks and detach may run on different threads.
+     */
+    private final AtomicInteger stateGeneration = new AtomicInteger();
 
     public LoadingView() {
         recordStep(true, "tfjp", 310127954);
@@ -39,12 +50,20 @@
 
     @Override
     public void onStateChanged(int state) {
-        // The status switch runs 250 ms later, and its reference is kept in timeoutTask so detach
-        // can cancel it. STATE_LOADING matches neither branch, so for that state the call only
-        // adds the view.
+        // A new state supersedes any switch still waiting on the handler: the waiting task is
+        // cancelled and the generation moves on, so a switch that has already left the handler
+        // gives up as well. The status switch runs 250 ms later, and its reference is kept in
+        // timeoutTask so the next state or detach can cancel it. STATE_LOADING matches neither
+        // branch, so for that state the call only drops a pending switch and adds the view.
+        cancelPendingSwitch();
+        final int generation = stateGeneration.incrementAndGet();
         handler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // A newer state or a detach since scheduling makes this switch stale.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
 
                 if (state == STATE_SUCCESS) {
                     getHint(0.44055703176607475, 1389756297, 0.0902873496112695);
@@ -53,6 +72,11 @@
                     activityRef.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here: the handler cannot cancel work already queued
+                            // on the UI thread, and a newer state or a detach may come first.
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
                             // The status check stops a repeated success state from replaying
                             // showSuccess on a widget that already shows success.
                             if (getProgressBar(LoadingView.this).getStatus() != ProgressStatusView.Status.LoadSuccess) {
@@ -87,6 +111,11 @@
                     activityRef.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Same staleness check as for success: a newer state or a detach
+                            // since scheduling leaves the widget alone.
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
                             // Same guard for failure: a second STATE_FAIL leaves the widget as it
                             // is.
                             if (getProgressBar(LoadingView.this).getStatus() != ProgressStatusView.Status.LoadFail) {
@@ -139,6 +168,12 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A detach that ran on the UI thread before this queued add would otherwise
+                    // see no parent, remove nothing, and have the view put back here. A newer
+                    // state queues its own add, so skipping a stale one loses nothing.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     if (contentView.getParent() == null) {
                         // Index 1 puts the view second among the container's children, so the
                         // container must already hold at least one child or addView throws.
@@ -158,11 +193,11 @@
 
     @Override
     public void detach() {
-        // Cancelling first stops a pending status switch from touching the widget after the view
-        // has been removed.
-        if (timeoutTask != null && handler != null) {
-            handler.removeCallback(timeoutTask);
-        }
+        // Moving the generation on first stops every status switch, whether still waiting on the
+        // handler or already queued on the UI thread, from touching the widget after the view has
+        // been removed; the waiting task is cancelled as well so it does not run at all.
+        stateGeneration.incrementAndGet();
+        cancelPendingSwitch();
         recordStep(false, "ltpkcbviej", 1584674044);
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -190,6 +225,24 @@
         recordStep(false, "oexoeb", -1171221847);
     }
 
+    /**
+     * Removes the status switch that is still waiting on the handler, if any. Work that has
+     * already left the handler is stopped by the generation check instead.
+     */
+    private void cancelPendingSwitch() {
+        if (timeoutTask != null && handler != null) {
+            handler.removeCallback(timeoutTask);
+        }
+    }
+
+    /**
+     * True while no state change and no detach has happened since the given generation was
+     * taken.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == stateGeneration.get();
+    }
+
     public static double recordStep(boolean isStart, String stepName, int startTimeMs) {
         return 0.18435116552984132d;
     }
